The color picker panel only ever offers the colors of the built-in palette. A screen that wants a different set, such as a few brand colors or a shorter list, has no way to ask for one. Let callers supply their own color resource ids and change them at any time, with the pages, the page indicator and selecting a color from code all following the supplied set. After a change the panel shows its first page with nothing selected and reports no color pick. Supplying nothing brings the built-in colors back. Callers that never supply colors see no difference.

The panel reads `ColorPalette.colors` directly in every place that needs to know which colors exist. `buildColorPages` takes its length from that array and copies page slices out of it, and `setColorItemSelect` searches the same array for the id it is given. Nothing lets a caller put another set of colors in its place, so every screen that hosts the panel gets the same swatches.

The obstacle is not only that constant. Pages are built during `initViews`, which creates the adapter, tells the indicator how many dots to show and hands the adapter to the pager in one run of statements mixed with padding and radius settings. Even if the colors could vary, there is no step I can repeat later to put a fresh set of pages on screen. So I need two things: a palette that belongs to the panel, and a piece of code that builds and shows the pages for it.

I give the panel a `palette` field that starts as `ColorPalette.colors`, and make the page building and the search read it. The field initializer runs before the constructor body, so the first build during `initViews` already finds it set. The page-showing statements move into a private `showPages`, which `initViews` calls once and a new public `setPalette` calls again whenever the colors change.

A constructor argument would be the obvious alternative, but I prefer a setter. I know that `TextEditView` creates the panel with just a context and then sets the highlight state, the selected color and the callback through methods, so a setter fits how the panel is already configured. It also allows the colors to change while the panel is alive. Writing into the shared `ColorPalette.colors` array from outside would be worse: it would affect every other reader of it, and the pages already built here would not change with it.

Take a caller that wants twelve colors and selects the eleventh, index 10. Under the present lines the twelve cannot be supplied, and selecting that id only works if it happens to be in the built-in array. Under the new lines the length is 12, the page formula gives 12 / 9 plus one for the remainder, so two pages, and the second page copies 12 - 9 = 3 entries. The search runs over the twelve ids and finds index 10, which by the nine-per-page rule belongs to the second page.

That example also shows the point I want to check by hand. On a short last page only three of the slots are filled, and the others probably stay at zero when the array goes to `addColors`. The comment on the page formula already allows for 28 colors with one on the last page, so short pages are an anticipated case, but a custom palette makes them much easier to reach. `ColorPickerLayout` still has to be checked for how it draws and taps an unfilled slot. The search is safe either way, because it walks the palette itself and not the padded page arrays.

For the selection I choose a clean start: new pages carry no mark, the pager returns to its first page and no color change is reported. Carrying the old mark over would mean remembering the chosen id in the panel, and it would still need a rule for ids missing from the new set. A caller that wants a color marked can call `setColorItemSelect` right after, and the comment on `setPalette` says so. The callback and the checkbox are not involved in the swap.

The indicator needs care. It normally follows the pager through `onPageScrolled`, but replacing the adapter resets the pager without necessarily producing a scroll event. If the user is on the third page when the palette changes, the indicator could keep pointing there, so `setPalette` moves it to position 0 explicitly. During construction this is unnecessary. There I also keep `setItemCount` ahead of the padding and radius calls, as it is now; only the adapter is attached a little earlier, still before the page listener is registered.

Null and an empty array both mean the built-in palette. An empty set would otherwise give zero pages and an indicator with no dots, which is of no use in a picker. A supplied array is cloned, because a caller that later reuses its array would otherwise change what the search matches while the swatches on screen stay as they were built.

A test should pin down the default first: without `setPalette`, a built-in id is still selected on the same page as before. Then, with twelve ids, it should expect two pages, selecting the eleventh to land on page index 1, and a built-in id outside the set to leave nothing selected. It should also swap palettes from a later page and expect `getCurrentPageIndex` to be 0 with no `onColorChange` call, alter the caller's array afterwards and see no effect, and pass null to get the built-in colors back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the palette as swipeable pages of nine swatches, with a page indicator and a highlight
- * checkbox. Pages are built once at construction and held by the pager adapter, which the panel
+ * checkbox. Pages are built at construction, and again whenever setPalette swaps the colors, and
+ * are held by the pager adapter, which the panel
  * also reads to move the selection. A swatch pick clears the page that was selected, marks the new
  * one and reports the color; setColorItemSelect does the same for a color chosen in code and also
  * scrolls to its page. Checkbox changes go straight to the callback, and the panel stops its
@@ -43,10 +44,25 @@
 
     private ColorPagerAdapter pagerAdapter;
 
+    /**
+     * Color resource ids on offer, never empty; the built-in palette until setPalette replaces it.
+     */
+    private int[] palette = ColorPalette.colors;
+
+    // Builds the pages for the current palette and puts them on screen, replacing any earlier ones.
+    private void showPages() {
+        List<ColorPickerLayout> pages = buildColorPages();
+        pagerAdapter = new ColorPagerAdapter(pages);
+
+        // The indicator shows one dot per built page.
+        pageIndicator.setItemCount(pages.size());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
     // Splits the palette into pages of 9 colors each.
     private List<ColorPickerLayout> buildColorPages() {
         List<ColorPickerLayout> list = new ArrayList<>();
-        int length = ColorPalette.colors.length;
+        int length = palette.length;
         // Ceiling division: 27 colors give 3 pages, and 28 would give 4 with one color on the last
         // page.
         int totalPages = (length / 9) + ((length % 9 == 0 ? 0 : 1));
@@ -63,7 +79,7 @@
             if (curOffset + 9 > length) {
                 colorLength = length - curOffset;
             }
-            System.arraycopy(ColorPalette.colors, curOffset, source, 0, colorLength);
+            System.arraycopy(palette, curOffset, source, 0, colorLength);
 
             view.addColors(source, i);
             // Swatch callbacks go through a proxy that holds the panel only weakly.
@@ -125,16 +141,10 @@
         viewPager = (WrapContentHeightViewPager) colorPickerView.findViewById(IdRes.colorViewPager);
         pageIndicator = (ViewPagerIndicator) colorPickerView.findViewById(IdRes.colorPageIndicator);
 
-        List<ColorPickerLayout> pages = buildColorPages();
-        pagerAdapter = new ColorPagerAdapter(pages);
-
-
-        // The indicator shows one dot per built page.
-        pageIndicator.setItemCount(pages.size());
+        showPages();
 
         pageIndicator.setPadding(ScreenUtils.dip2px(getContext(), 8f));
         pageIndicator.setRadius(ScreenUtils.dip2px(getContext(), 3f));
-        viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,6 +202,26 @@
         this.colorPickerCallback = colorPickerViewCallback;
     }
 
+    /**
+     * Replaces the colors on offer with the given color resource ids, nine to a page in the order
+     * given; null or an empty array brings back the built-in palette. The panel returns to its
+     * first page with nothing selected and reports no color change, so a caller that wants a color
+     * marked calls setColorItemSelect afterwards.
+     */
+    public void setPalette(int[] colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            palette = ColorPalette.colors;
+        } else {
+            // Copied, so that later writes to the caller's array cannot make the palette differ
+            // from the pages built here.
+            palette = colorIds.clone();
+        }
+        showPages();
+        // A new adapter puts the pager back on its first page, but need not cause a scroll
+        // callback, so the indicator is moved here.
+        pageIndicator.setScrollPosition(0, 0f);
+    }
+
     public void setHighLightCheckState(boolean isLight) {
         this.highlightCheckBox.setChecked(isLight);
     }
@@ -202,11 +232,11 @@
      */
     public void setColorItemSelect(int colorId) {
         clearColorSelection();
-        int length = ColorPalette.colors.length;
+        int length = palette.length;
         int index = -1;
 
         for (int i = 0; i < length; i++) {
-            if (colorId == ColorPalette.colors[i]) {
+            if (colorId == palette[i]) {
                 index = i;
                 break;
             }
